In the catch-up player, the auto-close countdown that starts at the end of the seek bar ignores what the viewer does next. Pausing, stopping or restarting leaves it running, so a paused or freshly restarted broadcast can close by itself.

Pausing should hold the countdown, and resuming playback should continue it with the time that was left. Reaching the end of the bar while paused should start counting only once playback resumes. Stopping, restarting, or pressing play after a stop should drop it. Moving the seek bar, the configured delay and the auto-close setting should keep working as today.

The countdown lives entirely in setProgress today. Every call disposes whatever progressSubscription holds, and a call that lands on seekbarMax, with auto-close not disabled, arms a fresh timer of getCompletionDelaySeconds. When that timer fires, CatchupResultHandler kind 0 runs. Nothing else in pause, play, stop or restartAt touches progressSubscription, so once the bar has reached its end only another progress change takes the countdown back.

That is the cause of the problem. The timer measures wall time from the moment the bar hit its end, whereas the viewer thinks in terms of playback. pause calls the base pause and schedules an automatic start, but the close stays on its original schedule. restartAt records a new position and sends a playCatchup action while the old timer is still pending. stop saves the bookmark and the position and leaves the timer alone too.

Take a configured delay of 10 seconds. The bar reaches seekbarMax, and the viewer pauses 4 seconds later. Under the present lines the timer still has 6 seconds to go and fires 6 seconds into the pause. With the new behaviour the pause disposes the timer and keeps roughly 6,000 milliseconds. If play comes a minute later, a timer of that length starts then, and the close happens about 6 seconds after playback resumes.

The second example is a restart. With the same 10 second delay, restartAt(0) arrives 3 seconds after the end of the bar. Today position becomes 0, the catch-up action goes out, and the old timer can still fire 7 seconds later against a stream the viewer has only just asked for, unless the rest of the program tears this player's subscriptions down first. I don't want correctness to depend on that, so restartAt drops the countdown before it requests anything.

The simplest alternative is to cancel the timer in pause and forget it. That stops the surprise close, but it loses the feature: after resuming at the very end of the bar, nothing need call setProgress again, so the player might never close by this route. Restarting the full delay on play is the other shortcut, and it makes each pause lengthen the wait. Keeping the remainder costs one deadline and one number, and it gives the answer a viewer would expect from a countdown.

To know the remainder I store the due time when the timer is armed and subtract the current time on pause. I use System.nanoTime, because a change to the device clock must not stretch or shrink the wait. The timer then has to take milliseconds, since a remainder is rarely a whole number of seconds. The configured delay is converted from seconds to milliseconds at the seek bar, so a full countdown is as long as it is now.

A remainder of zero needs care. If pause lands just as the deadline passes but before the handler has run on the main scheduler, the subtraction gives zero or less. I clamp that to zero and treat it as a real remainder, which makes the close follow promptly after play. That rules out zero as the marker for "nothing is waiting", so the empty value is minus one, under a named constant.

A timer that has already fired is the opposite case. progressSubscription still refers to it afterwards, so a null check alone would make a later pause believe a countdown is running, and play would then close the player a second time. An RxJava observer that has received its value reports itself disposed, so pause only takes a remainder from a timer that is not disposed. The same check covers a timer disposed through the disposables collection, which should not come back to life either.

Pausing first and then dragging to the end is a separate path. setProgress would arm a running timer although playback stands still, which is the same complaint by another route. A flag set in pause tells the arming code to note the full delay instead of starting it, and play starts it later. Each progress change still clears both a running and a waiting countdown first, so dragging away from the end while paused leaves nothing behind for play to pick up. A second pause in a row finds no running timer and keeps the remainder it already has.

In play the two branches need different treatment. After a stop the method requests a new catch-up, so any countdown belongs to the earlier stream and is dropped. When a streamer exists, the base play runs and then the waiting countdown continues. If there is no streamer, nothing resumes, and the countdown stays held. A play with no preceding pause finds nothing waiting and leaves a running timer untouched, so repeated play calls cannot stack timers.

stop, restartAt and the play that follows a stop also have to clear the pause flag, not just the timer. Otherwise a pause followed by a stop would leave the player believing it is still paused, and the next arrival at the end of the bar would wait for a play that may have happened already. setProgress must not clear the flag, because seeking does not end a pause. That is why dropping the countdown and resetting everything are two separate steps.

One interaction is worth checking. pause schedules an automatic start, and that start probably goes through play, in which case it continues the countdown as well. I think that is right, since playback is moving again. If it resumes the streamer by some other route, the countdown would stay held until the next play, seek, stop or restart. I will confirm that against the base class.

For callers nothing changes in shape. ActionDispatcher keeps calling play, pause, stop(true) and setProgress with the same arguments, and setProgress still disposes on each call and rearms at the end of the bar. progressSubscription stays a public field of the same type. What callers will notice is only the timing: no close during a pause, and none carried over a stop, a restart or a fresh catch-up. The comment on that field says only setProgress manages it, so it needs rewriting, as does the one beside the arming code.

Tests should pin the sequences rather than the arithmetic alone. With a 10 second delay I want the pause at 4 seconds to produce no close until about 6 seconds after play, and two pauses in a row to keep the first remainder. Seeking to the end while paused should wait the full delay from play, and moving off the end while paused should cancel it. Stop and restartAt during a countdown should yield no close, and a pause and play after the timer has fired should not run the handler again. Because the deadline reads the real clock, a test that advances only a virtual scheduler will not see the remainder shrink, so short real delays with some tolerance are the safer choice there.

@@ -48,10 +48,28 @@
    public Date streamEnd = null;
    public PlaybackAction playbackType = PlaybackAction.$UNKNOWN;
    /**
-    * Holds the auto-close timer armed in setProgress; every setProgress call disposes it and sets
-    * it back to null before deciding whether to arm a new one.
+    * Holds the running auto-close timer. Every setProgress call, stop, restartAt and a play after
+    * a stop dispose it and set it back to null; pause does the same but keeps the time left in
+    * autoCloseRemainingMillis. A timer that has fired stays here, disposed, until then.
     */
    public io.reactivex.disposables.Disposable progressSubscription = null;
+   /**
+    * Value of autoCloseRemainingMillis when no countdown waits for play; zero is a real remainder.
+    */
+   private static final long NO_AUTO_CLOSE = -1L;
+   /**
+    * System.nanoTime value at which the timer in progressSubscription is due.
+    */
+   private long autoCloseDeadlineNanos = 0L;
+   /**
+    * Time left on a countdown that waits for play, or NO_AUTO_CLOSE.
+    */
+   private long autoCloseRemainingMillis = NO_AUTO_CLOSE;
+   /**
+    * Set by pause and cleared when playback resumes, stops or restarts. While it is set, a
+    * countdown is only noted and not started.
+    */
+   private boolean autoCloseHeld = false;
    /**
     * Fixed anchor passed to fetchCurrentEvent in start3 and to the catch-up requests in restartAt
     * and play.
@@ -133,6 +151,8 @@
 
    @Override
    public void stop(final boolean saveBookmark) {
+      // A countdown from before the stop must not close the stopped player.
+      this.resetAutoClose();
       this.saveBookmark(saveBookmark, true);
       if (!this.isLiveState()) {
          this.position = this.getPositionMillis();
@@ -142,6 +162,8 @@
 
    @Override
    public void restartAt(final long startPosition) {
+      // The countdown belongs to the stream that is being replaced.
+      this.resetAutoClose();
       double newPosition = this.position = startPosition;
       final Store store = this.store;
       final Action action = this.streamingActions.playCatchup(this.channelId, this.contentId, this.startTime, newPosition, false, this.activity, this.container);
@@ -151,13 +173,9 @@
    @Override
    public boolean setProgress(final int seekPosition, final boolean fromUser) {
       final boolean seeked = super.setProgress(seekPosition, fromUser);
-      // Any pending auto-close timer is cancelled on every progress change, so only the latest
-      // arrival at the end of the bar can arm it.
-      io.reactivex.disposables.Disposable progressSubscription = this.progressSubscription;
-      if (progressSubscription != null) {
-         progressSubscription.dispose();
-         this.progressSubscription = null;
-      }
+      // Any auto-close countdown, running or waiting for play, is cancelled on every progress
+      // change, so only the latest arrival at the end of the bar can start one.
+      this.cancelAutoClose();
 
       if (seeked) {
          this.seekToEvent(seekPosition, false);
@@ -186,11 +204,10 @@
          this.store.dispatch(this.eventActions.setSeekTimeLabel(seekTime));
       }
 
-      // Reaching seekbarMax arms a timer with the completion delay that runs CatchupResultHandler
-      // kind 0, unless configuration disables auto-close.
+      // Reaching seekbarMax starts the auto-close countdown with the full completion delay, unless
+      // configuration disables auto-close. While paused, the countdown waits for play.
       if (seekPosition == this.seekbarMax && !this.config.isAutoCloseDisabled()) {
-         io.reactivex.disposables.Disposable timer = this.progressSubscription = di.v_2.n(this.config.getCompletionDelaySeconds(), TimeUnit.SECONDS).h(this.schedulers.main()).k(new CatchupResultHandler(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-         disposables.add(timer);
+         this.startAutoClose(TimeUnit.SECONDS.toMillis(this.config.getCompletionDelaySeconds()));
       }
 
       // Returns true whether or not the base class performed a seek.
@@ -222,7 +239,73 @@
    public void pause() {
       // Pausing schedules an automatic start, which play cancels first.
       super.pause();
+      this.holdAutoClose();
       this.scheduleAutoStart();
+   }
+
+   /**
+    * Starts a countdown that runs CatchupResultHandler kind 0 when it ends. While playback is
+    * paused the delay is only noted, and continueAutoClose starts it later.
+    */
+   private void startAutoClose(final long delayMillis) {
+      if (this.autoCloseHeld) {
+         this.autoCloseRemainingMillis = delayMillis;
+         return;
+      }
+
+      this.autoCloseDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      io.reactivex.disposables.Disposable timer = this.progressSubscription = di.v_2.n(delayMillis, TimeUnit.MILLISECONDS).h(this.schedulers.main()).k(new CatchupResultHandler(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+      disposables.add(timer);
+   }
+
+   /**
+    * Stops a running countdown and keeps the time it had left. A timer that has already fired
+    * reports itself disposed and leaves nothing to continue.
+    */
+   private void holdAutoClose() {
+      this.autoCloseHeld = true;
+      final io.reactivex.disposables.Disposable timer = this.progressSubscription;
+      if (timer != null && !timer.isDisposed()) {
+         final long remainingNanos = this.autoCloseDeadlineNanos - System.nanoTime();
+         timer.dispose();
+         this.progressSubscription = null;
+         this.autoCloseRemainingMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+      }
+
+   }
+
+   /**
+    * Ends the hold and starts the waiting countdown, if there is one, with the time it had left.
+    */
+   private void continueAutoClose() {
+      final long remainingMillis = this.autoCloseRemainingMillis;
+      this.autoCloseHeld = false;
+      this.autoCloseRemainingMillis = NO_AUTO_CLOSE;
+      if (remainingMillis != NO_AUTO_CLOSE) {
+         this.startAutoClose(remainingMillis);
+      }
+
+   }
+
+   /**
+    * Drops the countdown, running or waiting, but leaves a hold set by pause in place.
+    */
+   private void cancelAutoClose() {
+      final io.reactivex.disposables.Disposable timer = this.progressSubscription;
+      if (timer != null) {
+         timer.dispose();
+         this.progressSubscription = null;
+      }
+
+      this.autoCloseRemainingMillis = NO_AUTO_CLOSE;
+   }
+
+   /**
+    * Drops the countdown together with the hold, for when the current stream ends.
+    */
+   private void resetAutoClose() {
+      this.cancelAutoClose();
+      this.autoCloseHeld = false;
    }
 
    @Override
@@ -237,9 +320,11 @@
          final Date startTime = this.startTime;
          final double seekPosition = this.positionAt(this.store.state.getViewState().getPlayerScreenState().getPosition());
          final Date streamStart = this.streamStart;
+         this.resetAutoClose();
          this.playCatchup(contentId, startTime, seekPosition - (streamStart == null ? this.startTime : streamStart).getTime(), false);
       } else if (this.streamer != null) {
          super.play();
+         this.continueAutoClose();
       }
 
    }
